The auto-upload help screen can show blank or damaged messages. The message bodies set their black text with a hash colour, and the way they are loaded treats them as URL content. There, a hash sign can cut off everything after it, a percent sign can be read as an escape, and accented or typographic characters can come out garbled. All three messages should appear complete and exactly as their strings are written, on every supported platform version. Their styling and transparent background should stay as they are. This text is the whole purpose of the screen.

Each of the three messages ends the same way: the HTML goes through Html.fromHtml and String.valueOf, the WebView gets a transparent background, and the result is handed to loadData with "text/html" and "utf-8". The weak point is that last call. loadData does not take a plain string. It builds a data URL from what it receives, and unless the encoding argument is "base64" it expects the content to be URL-encoded already. Nothing here encodes it.

This matters because the bodies contain a character that is special in a URL. The style for the first two messages includes color:#000000, and the third opens with the same text-align style, so it probably carries the same colour. In a URL a hash starts the fragment. Newer WebView behaviour, which applies to apps targeting Android 10 or later, honours that and ends the content at the hash; older combinations tolerate it. So whether the screen works depends on the platform and target level, which is a poor footing for a help page.

Take the first body. Under the present lines, strict handling leaves only the opening body tag up to "color:", an attribute that is never closed and no message text, so the view is blank. With the new loading call the same string arrives whole, the colour is parsed as black, and the text with its bold address follows. A second example is a third message containing "save%20time". Today the three characters "%20" are decoded to a space, while afterwards they are shown as typed. A curly apostrophe is a third case: the "utf-8" argument does not set a charset for loadData, so the character can turn into several wrong ones.

I choose loadDataWithBaseURL with a null base URL and a null history URL. With a base that is not a data URL, WebView takes the content as a plain string, does no percent decoding, and uses the encoding argument as the charset. A null base means about:blank, so the page gains no origin or file access that it lacks today.

There are two nearer alternatives. Writing the colour as a name, or as %23000000, would cure the hash in the style but leave the percent signs and non-ASCII characters in the resource strings exposed, and translators would have to know about URL escaping. Encoding the text as Base64 and passing "base64" to loadData would also carry every character, but the charset would then have to be put into the MIME type and an extra conversion step would be needed for no gain.

Since the same three steps are repeated for every view and all of them share the fault, I put them in one private method taking the WebView and the wrapped HTML. The explanation of why loadData is unsuitable then stands in one place, and a fourth message could not easily slip back to the old call. I keep the Html.fromHtml step and the CDATA wrapper, because removing them is a separate question and could alter the text. The comment above the first body has to say where that conversion now happens.

One thing to check is whether any of the message resources already contains hand-written percent escapes to work around the old loading. Such an escape would now show literally. It is unlikely in the first two, because they pass through String.format, where a stray "%23" would itself be a problem, but the third is used without formatting. Callers notice nothing else: AfterSignUpActivity starts this screen with a plain intent on the class, and that stays valid.

A test should load the screen on a device at a recent target level and read each page's body text back, checking that it is not empty and matches the resource. It should also run the third message with a hash, a percent sequence and an accented letter in it, and confirm that all three survive. The computed text colour should be black, which shows that the style attribute arrived intact.

@@ -85,8 +85,8 @@
 		}
 
 		// The bold address is inserted where the resource string's format specifier sits; a
-		// resource with no specifier drops it. The whole body is wrapped in a CDATA marker and
-		// passed through Html.fromHtml and String.valueOf before loading.
+		// resource with no specifier drops it. The whole body is wrapped in a CDATA marker;
+		// showMessageBody passes it through Html.fromHtml before loading.
 		String htmlText1 = "<![CDATA[<body style=\"text-align:justify;"
 				+ "color:#000000; \">"
 				+ String.format(getResources().getString(
@@ -95,11 +95,7 @@
 								.getString(R.string.to_your_welravik_id_welravik_com)
 						+ "</b>") + "</body>]]>";
 
-		String text = String.valueOf(Html.fromHtml(htmlText1));
-		// A transparent background lets the layout behind show through instead of the WebView's
-		// default white page.
-		mWTView1.setBackgroundColor(Color.TRANSPARENT);
-		mWTView1.loadData(text, "text/html", "utf-8");
+		showMessageBody(mWTView1, htmlText1);
 
 		String htmlText2 = "<![CDATA[<body style=\"text-align:justify;"
 				+ "color:#000000; \">"
@@ -110,9 +106,7 @@
 										R.string.to_your_welravik_id_bills_welravik_com)
 						+ "</b>") + "</body>]]>";
 
-		String text2 = String.valueOf(Html.fromHtml(htmlText2));
-		mWTView2.setBackgroundColor(Color.TRANSPARENT);
-		mWTView2.loadData(text2, "text/html", "utf-8");
+		showMessageBody(mWTView2, htmlText2);
 
 		// The third message takes no argument, so the resource text is used as it is.
 		String htmlText3 = "<![CDATA[<body style=\"text-align:justify;"
@@ -121,9 +115,7 @@
 				+ getResources().getString(R.string.auto_upload_message_3)
 				+ "</body>]]>";
 
-		String text4 = String.valueOf(Html.fromHtml(htmlText3));
-		mWTView3.setBackgroundColor(Color.TRANSPARENT);
-		mWTView3.loadData(text4, "text/html", "utf-8");
+		showMessageBody(mWTView3, htmlText3);
 
 		// overridePendingTransition is called right after finish so the back-in and back-out
 		// animations replace the default exit transition.
@@ -140,6 +132,26 @@
 	}
 
 	/**
+	 * Shows one message body in the given WebView on a transparent background.
+	 *
+	 * @param webView
+	 *            the view that shows the message
+	 * @param htmlText
+	 *            the HTML body, wrapped in a CDATA marker
+	 */
+	private void showMessageBody(WebView webView, String htmlText) {
+		String text = String.valueOf(Html.fromHtml(htmlText));
+		// A transparent background lets the layout behind show through instead of the WebView's
+		// default white page.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// loadData would read the text as part of a data URL, where a '#' can end the content, a
+		// '%' starts an escape and the encoding argument does not set the charset. With a null
+		// base URL, loadDataWithBaseURL takes the text as a plain string, so the colour in the
+		// style and every character of the resource strings arrive as written.
+		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Hides the button and clears its listener so the view no longer refers to the anonymous
 	 * listener that holds this activity.
 	 */
